PlayerModel spells out the same list layout by hand for each of its five lists, once when writing the parcel and once when reading it. Nothing ties a count to the items that follow it. A count taken from the wrong list would still compile, and every later field would then be read from the wrong offset. Please rework the list handling so that the layout is defined in one place and a count always belongs to its own items. The parcelled data, the field order and the public shape of PlayerModel must stay exactly as they are.

PlayerModel parcels five lists: nationality, stat, lastMatches, careers and statByYearTeam. On the write side each one calls parcel.writeInt with the list's size and then loops over the list, calling writeToParcel on every item. On the read side each one maps over 0 until source.readInt() and calls createFromParcel on the CREATOR of the item type. That makes ten separate spellings of one layout, an int count followed by that many item bodies.

The present code is correct, so this is not a repair of a wrong result. The weakness is that the rule exists only as a convention. The header comment has to warn that a count and its items must stay adjacent and in step, because no code enforces it. On the write side the list is named twice, once for its size and once for the loop, and the compiler has no opinion on whether the two names match.

A plausible slip shows the cost. Suppose someone reorders the last two lists and ends up writing careers.size before looping over statByYearTeam. With three careers and one entry in statByYearTeam, the parcel then holds the count 3 followed by a single body. The reader takes the 3 at face value and builds three items out of whatever bytes come next. A Parcel carries no field names, so the fault surfaces later as odd values or an exception far from its cause.

I therefore want one function that writes a counted list and one that reads it, standing next to each other. writeCountedList takes the list as its only argument, so the size and the items cannot come from different lists. readCountedList takes the CREATOR and returns a list of that creator's type, so passing the wrong CREATOR for a constructor argument is a type error. The order of the fields is still kept by hand in both directions, and the header should go on saying so.

The platform already offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them because their layout differs: they put a presence marker in front of each item and represent a null list with a special count. The lists here are non-null lists of non-null items, so the markers would carry no information. They would also change the parcelled data, which the task wants kept. I note the difference in the comment on the writer, so that nobody swaps one half for the platform call.

I make both helpers private top-level extension functions on Parcel. The reading happens in PlayerModelCreator and the writing in PlayerModel itself, so private members would either put the two halves in different classes or need a shared holder. At file level they sit together, both classes can call them without a qualifier, and nothing new becomes visible outside the file. The names avoid writeList and readList, which Parcel already has with other meanings.

Take a player with two nationalities and no season stats. The present write code emits 2, the first body, the second body and then 0 for stat, after which totalStat follows directly. With the new code, writeCountedList(nationality) emits 2 and the two bodies, and writeCountedList(stat) emits 0. The sequence is identical. On reading, both forms consume the 2, call createFromParcel twice, consume the 0 and return an empty list, leaving the position exactly at totalStat.

I keep the expression (0 until readInt()).map in the reader instead of the shorter List(readInt()) { ... }. For any count this class writes the two agree, but they differ on a damaged parcel. With a count of -1 the range is empty and the present code yields an empty list, whereas the List function would throw an IllegalArgumentException. A rework of the structure should not alter that quietly, so the range stays.

The nested writes pass 0 as flags today, both for list items and for picture just before them. It is tempting to forward the flags argument of writeToParcel now that there is a single call to adjust. That would change what the nested types receive, and it would make lists behave differently from picture and totalStat. I leave the 0 inside the helper, and forwarding flags can be judged separately for all nested values at once.

The writer accepts List<Parcelable>, which works for all five lists because List is covariant, provided the item types implement Parcelable. They probably do, since each has a CREATOR and a writeToParcel taking a parcel and flags, but the build has to confirm it. The reader needs each CREATOR to be a Parcelable.Creator of its item type, which is likewise the usual declaration. The constructor arguments are still evaluated in the order in which they are written, so the reads happen in the same sequence as before.

Some comments have to move along with the code. The example with two nationalities describes the layout, so it belongs on the writer helper and not above one particular list. The header should point to the pair of helpers and say that the layout must change in both together. The remark that totalStat sits between stat and lastMatches without a count or flag remains true and stays where it is. PlayerActivity takes a PlayerModel in onPlayerReceived and showPlayer, and neither is affected, because the constructor and properties are untouched.

A test should round-trip a PlayerModel through a Parcel with a different size for each list, including one empty list and one with several items, and compare the result field by field. Distinct sizes matter, because equal ones could hide a count paired with the wrong list. It should also check that the parcel is fully consumed after reading. To pin the layout itself, a second test can write the expected ints and bodies by hand and read them with PlayerModel.CREATOR, which would fail if presence markers ever crept in on the reading side.

@@ -2,15 +2,39 @@
  * Parcels a full player profile: identity strings, avatar and picture images, position, birth
  * date, a total stat block, and lists of nationalities, season stats, last matches, careers and
  * stats by year and team. writeToParcel writes every field in a fixed order, and createFromParcel
- * reads them back in that same order, handing nested items to each type's CREATOR. Each list is
- * stored as an int count followed by that many items, so a count and its items must stay adjacent
- * and in step.
+ * reads them back in that same order, handing nested items to each type's CREATOR. Every list goes
+ * through writeCountedList and readCountedList, which alone define how a list is stored: an int
+ * count followed by that many items. A change to that layout must be made in both of them, and a
+ * new field must take the same place in writeToParcel and createFromParcel.
  */
 package etalon.sports.ru.player.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import position.PlayerPosition
+
+/**
+ * Writes [items] as an int count followed by that many item bodies.
+ *
+ * Example: two nationalities are written as 2 followed by both bodies, while an empty list is
+ * written as just 0. No presence marker precedes an item, so the layout differs from that of
+ * [Parcel.writeTypedList] and has to be read with [readCountedList].
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list written by [writeCountedList]: first the count, then one item per count through
+ * [creator], in the order in which the items were written.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map {
+        creator.createFromParcel(this)
+    }
 
 data class PlayerModel(
     val id: String,
@@ -40,22 +64,12 @@
                 position = PlayerPosition.valueOf(source.readString() as String),
                 dateOfBirth = source.readString() as String,
                 picture = AvatarModel.CREATOR.createFromParcel(source),
-                nationality = (0 until source.readInt()).map {
-                    NationalityModel.CREATOR.createFromParcel(source)
-                },
-                stat = (0 until source.readInt()).map {
-                    PlayerSeasonStatModel.CREATOR.createFromParcel(source)
-                },
+                nationality = source.readCountedList(NationalityModel.CREATOR),
+                stat = source.readCountedList(PlayerSeasonStatModel.CREATOR),
                 totalStat = PlayerTotalStatModel.CREATOR.createFromParcel(source),
-                lastMatches = (0 until source.readInt()).map {
-                    LastMatchesModel.CREATOR.createFromParcel(source)
-                },
-                careers = (0 until source.readInt()).map {
-                    PlayerCareerModel.CREATOR.createFromParcel(source)
-                },
-                statByYearTeam = (0 until source.readInt()).map {
-                    StatByYearTeamModel.CREATOR.createFromParcel(source)
-                }
+                lastMatches = source.readCountedList(LastMatchesModel.CREATOR),
+                careers = source.readCountedList(PlayerCareerModel.CREATOR),
+                statByYearTeam = source.readCountedList(StatByYearTeamModel.CREATOR)
             )
 
         override fun newArray(size: Int): Array<PlayerModel?> = arrayOfNulls(size)
@@ -78,30 +92,13 @@
         parcel.writeString(position.name)
         parcel.writeString(dateOfBirth)
         picture.writeToParcel(parcel, 0)
-        // Example: two nationalities are written as 2 followed by both bodies, while an empty list
-        // is written as just 0.
-        parcel.writeInt(nationality.size)
-        nationality.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(stat.size)
-        stat.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(nationality)
+        parcel.writeCountedList(stat)
         // totalStat sits between stat and lastMatches with no count or flag, matching the read
         // side.
         totalStat.writeToParcel(parcel, 0)
-        parcel.writeInt(lastMatches.size)
-        lastMatches.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(careers.size)
-        careers.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(statByYearTeam.size)
-        statByYearTeam.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(lastMatches)
+        parcel.writeCountedList(careers)
+        parcel.writeCountedList(statByYearTeam)
     }
 }
